The expandable episode description in the schedule list behaves inconsistently. The arrow and the "Show More" text both expand or collapse a long overview, but each one only updates itself. After tapping the arrow, the label can still read "Show More" while the text is already expanded. The reverse also happens.

Recycled rows also keep stale controls. A short overview still shows a tappable arrow that can clamp it to three lines. An episode without an overview can inherit the previous row's label.

Both controls should always agree and appear only on long overviews. A clamped description should visibly end with an ellipsis.

In getView, the description is handled in three separate spots. The overview text is set near the top of the bind. Further down, an overview block decides between the collapsed and the full view. At the end, two independent click listeners sit on `holder.plusImage` and `holder.more`.

The overview block only runs when `episode.getOverview() != null`. For a long overview (`descLength > MAX_CHARACTERS`, so 486 characters or more), it shows `more` and picks the arrow drawable, label and line clamp from `episode.isSelected()`. For a shorter overview, it resets the flag, unclamps the text with `setSingleLine(false)` and hides `more`.

The arrow is never hidden or shown by this code. It only gets its drawable in the long branch. That is the first weakness. On a short overview the arrow stays on screen with whatever drawable the recycled view last had, and its listener still works. Tapping it on a 300-character overview flips the bean's flag to true, and a second tap flips it back and calls `setMaxLines(MAX_LINES)`. That clamps a description that was never meant to be collapsible.

The second weakness is the pair of listeners. The arrow's listener updates the drawable, the flag and the clamp, but never touches `holder.more`. The label's listener updates the label, the flag and the clamp, but never touches `holder.plusImage`.

Take a 600-character overview shown collapsed, with the arrow on the more drawable and the label reading "Show More". Tapping the arrow sets the flag to true, swaps to the less drawable and expands the text, but the label still reads "Show More". Tapping the label now sees the flag as true and collapses again, writing "Show More" a second time. The arrow keeps showing the less drawable while the text is clamped. The state stored on the bean is right; only the two views disagree, until the row is scrolled off and rebound.

The third weakness is a missing overview. When `getOverview()` returns null, the whole block is skipped. A recycled row keeps the previous episode's visible `more` label, its text, its arrow drawable and possibly the three-line clamp. The label then invites a tap that toggles the flag of an episode with nothing to expand.

Finally, a collapsed description is simply cut after three lines. Nothing in the text shows that more follows, apart from the separate label.

The common cause is that there is no single place that turns "long or not, expanded or not" into view state. Four code paths each write a subset of the three views. The fix I want is exactly that single place.

I plan two private helpers. `bindDescription` sets the overview text and, from the overview length, either shows both toggle views and applies the bean's state, or hides both toggle views. In that second case it also resets the flag and shows the text in full. `applyDescriptionState` writes the arrow drawable, the label and the clamp together for a given expanded flag.

A small `isLongOverview` check keeps the `> MAX_CHARACTERS` comparison, with the null check, in one spot. getView then calls `bindDescription` in place of the inline block. The early `setText` of the overview moves into the helper, so the text and its controls are bound side by side.

The two listeners collapse into one shared `View.OnClickListener`. It flips the flag and calls `applyDescriptionState`, so whichever control is tapped redraws both. The listener returns early unless the overview is long. The controls are hidden in that case anyway, so this guard only matters if something else makes them visible again.

I considered a smaller repair: adding the missing `holder.more` update inside the arrow's listener, and the missing arrow update inside the label's listener. That would leave four copies of the same three-view update, the short-overview arrow problem and the null-overview leftovers. It is the same duplication that produced the bug, so I prefer the helper.

I also considered measuring the rendered line count instead of counting characters. The file documents `MAX_CHARACTERS` as the threshold and the task does not ask to change which overviews get the toggle, so the threshold stays as it is.

The label texts stay exactly "Show More" and "Show Less". They now live in two constants, `SHOW_MORE` and `SHOW_LESS`, because they are written from one method rather than four branches.

For the ellipsis, the collapsed state calls `setEllipsize(TextUtils.TruncateAt.END)` after `setMaxLines(MAX_LINES)`, and every unclamped path calls `setEllipsize(null)`. That needs an import of `android.text.TextUtils`. END truncation is the mode a multi-line TextView supports, so it should probably combine cleanly with the line clamp. The expanded path keeps using `setSingleLine(false)`, as the present code does, to lift the clamp. The collapsed path still only sets `setMaxLines`, as before.

Now the edge cases, under the new code. A null overview gets `setText(null)` and counts as short, so both controls are hidden, the flag is reset and no clamp remains. An overview of exactly 485 characters is still short and one of 486 is long, since the comparison is unchanged.

Showing the arrow now becomes an explicit `View.VISIBLE` on long overviews. The layout probably shows it by default, because the present code sets its drawable without ever touching its visibility. That is worth checking in `episode_list_item` so nothing that was deliberately hidden starts to appear.

The flag is still stored on the `EpisodesBean`, so the header comment about state surviving recycling stays true. The comment above `MAX_CHARACTERS` also remains accurate. The reminder flow, the image binding and every public member that ScheduleFragment uses (`currentSelectedPosition`, the getters, `notifyDataSetChanged`, the setters) are untouched.

Going back to the examples with the new code: tapping the arrow on the collapsed 600-character overview leaves the arrow on the less drawable, the label on "Show Less" and the text fully expanded. A second tap on either control returns both to the collapsed look, with the text ending in an ellipsis.

Recycling that expanded row into an episode with a 300-character overview yields no arrow, no label and unclamped text, with the flag false. A plain 300-character overview no longer offers a control that could clamp it.

A test, most likely with Robolectric inflating the real row layout, should pin down the following. After a click on `plusImage` for a long collapsed episode, `more` reads "Show Less", `isSelected()` is true and the description's max lines are unbounded. After a click on `more`, the arrow resource and label are back to the collapsed pair. Binding a short overview hides both controls and resets the flag, and binding a null overview into a view previously used for an expanded long overview leaves neither control visible. The 485/486 boundary is also worth asserting, so that the threshold stays put.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	 * Number of lines a long description is clamped to while collapsed.
 	 */
 	int MAX_LINES = 3;
+	/**
+	 * Labels of the description toggle for the collapsed and the expanded state.
+	 */
+	static final String SHOW_MORE = "Show More";
+	static final String SHOW_LESS = "Show Less";
 	String showTitle, ShowId, Prid;
 	/**
 	 * Row whose reminder button was tapped last, or -1 before any tap. AddOrRemoveReminder reads
@@ -213,7 +219,6 @@
 					}
 				};
 				imageDownloader.downloadImage(url, null, holder.pendingListener);
-				holder.episodeDescription.setText(episode.getOverview());
 				holder.episodeTitle.setText(episode.getEpisodetitle());
 				holder.reminderImage
 						.setImageResource(R.drawable.reminder_button_selector);
@@ -297,29 +302,9 @@
 					holder.episodeDate.setText("");
 					holder.episodeTime.setText("");
 				}
-				// For a long overview, the bean's selected flag decides between the collapsed view
-				// (MAX_LINES plus "Show More") and the full text. A short overview resets the
-				// flag, so it never starts out expanded later.
-				if (episode.getOverview() != null) {
-					int descLength = episode.getOverview().length();
-
-					if (descLength > MAX_CHARACTERS) {
-						holder.more.setVisibility(View.VISIBLE);
-						if (episode.isSelected() == false) {
-							holder.plusImage.setImageResource(R.drawable.more);
-							holder.more.setText("Show More");
-							holder.episodeDescription.setMaxLines(MAX_LINES);
-						} else {
-							holder.plusImage.setImageResource(R.drawable.less);
-							holder.more.setText("Show Less");
-							holder.episodeDescription.setSingleLine(false);
-						}
-					} else {
-						episode.setSelected(false);
-						holder.episodeDescription.setSingleLine(false);
-						holder.more.setVisibility(View.GONE);
-					}
-				}
+				// The description, its clamp and both toggle views are bound together, so a
+				// recycled row never keeps the previous episode's description state.
+				bindDescription(holder, episode);
 				// The reminder button shows its selected state whenever the episode has a
 				// non-empty reminder id.
 				if (episode.getReminderid() != null
@@ -328,42 +313,21 @@
 				else
 					holder.reminderImage.setSelected(false);
 
-				// Toggles the same selected flag on the bean as the Show More text. Because the
+				// The arrow and the Show More text share one listener. Both flip the same selected
+				// flag on the bean and then redraw both views, so they always agree. Because the
 				// flag is stored on the episode, the next getView for this row restores the chosen
 				// state.
-				holder.plusImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (episode.isSelected()) {
-							holder.plusImage.setImageResource(R.drawable.more);
-							episode.setSelected(false);
-							holder.episodeDescription.setMaxLines(MAX_LINES);
-
-						} else {
-							holder.plusImage.setImageResource(R.drawable.less);
-							episode.setSelected(true);
-							holder.episodeDescription.setSingleLine(false);
-						}
-
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+
+					public void onClick(View v) {
+						if (!isLongOverview(episode))
+							return;
+						episode.setSelected(!episode.isSelected());
+						applyDescriptionState(holder, episode.isSelected());
 					}
-
-				});
-				holder.more.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (episode.isSelected()) {
-							holder.more.setText("Show More");
-							episode.setSelected(false);
-							holder.episodeDescription.setMaxLines(MAX_LINES);
-
-						} else {
-							holder.more.setText("Show Less");
-							episode.setSelected(true);
-							holder.episodeDescription.setSingleLine(false);
-						}
-
-					}
-				});
+				};
+				holder.plusImage.setOnClickListener(toggleListener);
+				holder.more.setOnClickListener(toggleListener);
 				// The position is recorded before the login check because that check may pass
 				// through a dialog before the reminder flow continues.
 				holder.reminderImage.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +341,54 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the overview is long enough to get the Show More / Show Less toggle.
+	 */
+	private boolean isLongOverview(EpisodesBean episode) {
+		return episode.getOverview() != null
+				&& episode.getOverview().length() > MAX_CHARACTERS;
+	}
+
+	/**
+	 * Sets the overview text and brings the clamp and both toggle views in line with it. A long
+	 * overview shows the arrow and the label and follows the bean's selected flag. A short or
+	 * missing overview hides both, is shown in full and resets the flag, so it never starts out
+	 * expanded later.
+	 */
+	private void bindDescription(ViewHolder holder, EpisodesBean episode) {
+		holder.episodeDescription.setText(episode.getOverview());
+		if (isLongOverview(episode)) {
+			holder.more.setVisibility(View.VISIBLE);
+			holder.plusImage.setVisibility(View.VISIBLE);
+			applyDescriptionState(holder, episode.isSelected());
+		} else {
+			episode.setSelected(false);
+			holder.more.setVisibility(View.GONE);
+			holder.plusImage.setVisibility(View.GONE);
+			holder.episodeDescription.setEllipsize(null);
+			holder.episodeDescription.setSingleLine(false);
+		}
+	}
+
+	/**
+	 * Draws the expanded or collapsed state on the description, the arrow and the label together.
+	 * A collapsed description is clamped to MAX_LINES and ends with an ellipsis; an expanded one
+	 * shows every line.
+	 */
+	private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.plusImage.setImageResource(R.drawable.less);
+			holder.more.setText(SHOW_LESS);
+			holder.episodeDescription.setEllipsize(null);
+			holder.episodeDescription.setSingleLine(false);
+		} else {
+			holder.plusImage.setImageResource(R.drawable.more);
+			holder.more.setText(SHOW_MORE);
+			holder.episodeDescription.setMaxLines(MAX_LINES);
+			holder.episodeDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
